When a request already carries a header, query parameter or form field with the same name as a shared one, CommonParamsInterceptor sends both values. The receiver then has to guess which one counts, and a call cannot override a shared value for itself. Let whoever builds the interceptor choose what happens on such a clash: send both as today, keep only the request's own value, or send only the shared value. The choice must cover shared headers, the Gt token, GET query parameters and POST form fields. Existing constructor calls must keep today's behaviour.

The interceptor mixes two sources of names: what the request brings and what the app shares across all calls. At the moment it never compares them. Shared headers go through builder.addHeader, the Gt token does too, GET parameters go through addQueryParameter, and POST fields go through newFormBuilder.add. All four calls append, so a name present in both sources ends up in the request twice. The comment in addCommonHeaders already admits this for headers, and the parameter branches behave the same way.

A small example shows the effect. Suppose the shared parameters hold only uid with the value 9, and a GET request is built with ?uid=7. The loop calls addQueryParameter("uid", "9") and the URL leaves as ?uid=7&uid=9. A POST form with uid=7 and name=a leaves as uid=7, name=a, uid=9. Which uid wins is then up to the server, and servers differ: some read the first value, some the last, some a list. The caller who set 7 on purpose has no means here to make it count.

I cannot simply pick a better rule and apply it everywhere. The server behind this client may rely on the doubled values, or at least on the last one being the shared one, and changing that silently would be a change of protocol. So the present behaviour has to stay the default, and the other two rules have to be asked for. I know that CommonRetrofit installs the interceptor with CommonParamsInterceptor(), with no arguments, and that call must go on compiling and sending exactly what it sends now.

A single boolean would not be enough, because there are three sensible outcomes: both values, the request's value, or the shared value. Two booleans would allow a combination that means nothing. I therefore add a nested enum, DuplicatePolicy, with APPEND, KEEP_REQUEST and REPLACE, and a second constructor parameter, duplicatePolicy, that defaults to APPEND. One setting covers headers and parameters together, since a caller who wants requests to win will hardly want that for the query string and not for headers.

The constructor needs some care. Its only parameter today has a default, so Kotlin generates a no-argument constructor and one that takes a boolean. With a second parameter, the constructor that takes only a boolean would vanish from the JVM class, and Java code that passes just enabled would stop compiling. Marking the primary constructor with @JvmOverloads keeps both of the old shapes beside the new one. Kotlin calls with zero or one argument resolve as before because of the defaults.

For headers I move the decision into a small function, addCommonHeader, which both the shared map and the Gt token use. KEEP_REQUEST has to look at the request as it came in, not at the builder, because Request.Builder offers no way to read headers back. That is why addCommonHeaders now also receives original. REPLACE uses builder.header, which removes every existing header of that name before it sets the new one. Both original.header and builder.header match names without regard to case, so a request that carries gt is recognised as having its own Gt.

The function returns whether it wrote anything, and that is for the debug line in the loop. That line says addHeader followed by the key and value, and it would be false for a header that KEEP_REQUEST leaves out. Under APPEND and REPLACE the function always returns true, so the line still appears for each shared header whenever network mode one is on. The gidToken line reports the token that was read rather than a header that was written, so it can stay as it is.

For GET, HttpUrl already offers what I need. queryParameterNames on the original URL gives the set of names for KEEP_REQUEST, and setQueryParameter drops all values of a name and then adds the shared one for REPLACE. With the example above, ?uid=7 stays ?uid=7 under KEEP_REQUEST and becomes ?uid=9 under REPLACE. A null shared value keeps its present meaning of a bare name, so REPLACE turns ?uid=7 into ?uid when the shared uid is null. That is blunt but consistent: the shared side wins, whatever it holds.

FormBody.Builder has no set or remove method, so the form needs a different route. The branch already copies the request's fields one at a time into a new builder, and that is the natural point to decide. Under REPLACE, a field whose name is a key of the shared map is not copied. The names that are copied go into a set, and under KEEP_REQUEST the shared loop skips any key in that set. The form with uid=7 and name=a then leaves unchanged under KEEP_REQUEST, and as name=a, uid=9 under REPLACE.

The skip in the shared loop has to come before map[key]!! is evaluated. A null shared value throws a NullPointerException in that branch today, and it still does whenever the value would really be added. If KEEP_REQUEST has already decided that the request's own field is used, though, failing on a value that nobody sends would be pointless. Under APPEND no check applies, so the exception occurs in the same cases as now.

Some things I leave alone on purpose. The Content-Type header that the POST branch adds describes the form body built there, so it is not a shared value and the new choice does not touch it. The form branch compares form fields with form fields only: a uid in the query string of a POST does not count as a clash. Parameter names are compared exactly, case included, unlike header names. A request that repeats its own parameter, such as ?uid=7&uid=8, keeps both values under KEEP_REQUEST and loses both under REPLACE.

Tests should pin down APPEND first, with a clashing header, query parameter and form field each sent twice in the present order. Then the same three clashes should run under KEEP_REQUEST and REPLACE, along with a request that has no clash, where all three policies must send the same values. I would add a header that differs only in case, a repeated query parameter, and a null shared value in a POST under KEEP_REQUEST, once with the request's own field present and once without it. AppConfigHelper and UrlParamsUtils are called statically, so such tests probably need those two to be mocked.

@@ -4,7 +4,9 @@
  * forwards the request and hands the response headers to the A/B testing helper. Shared headers
  * and parameters are read afresh on each call from UrlParamsUtils and AppConfigHelper. Debug
  * logging runs only when network mode one is on. A POST whose body is neither a form nor empty
- * keeps its body and gets only the headers.
+ * keeps its body and gets only the headers. When a request already carries a shared name, the
+ * duplicate policy decides whether both values are sent or only one of them. The default sends
+ * both.
  */
 package com.talralor.genme.net
 
@@ -21,18 +23,24 @@
 /**
  * 公共参数拦截器。
  * 添加公共请求头，并将公共参数添加到GET请求的URL或POST请求的表单中。
+ *
+ * @param enabled 是否启用，关闭时请求原样放行
+ * @param duplicatePolicy 请求自带同名请求头或参数时的处理方式，默认两者都发送
  */
-class CommonParamsInterceptor(private val enabled: Boolean = true) : Interceptor {
+class CommonParamsInterceptor @JvmOverloads constructor(
+    private val enabled: Boolean = true,
+    private val duplicatePolicy: DuplicatePolicy = DuplicatePolicy.APPEND
+) : Interceptor {
     /**
      * 添加公共请求头
      */
-    private fun addCommonHeaders(builder: Request.Builder) {
-        // addHeader keeps any existing header of the same name, so a request that already carries
-        // one ends up with both values.
+    private fun addCommonHeaders(builder: Request.Builder, original: Request) {
+        // The duplicate policy decides what happens to a header the request already carries. A
+        // shared header that is left out is not logged.
         val map: Map<String, String> = UrlParamsUtils.getCommonHeaders()
         for ((key, value) in map) {
-            builder.addHeader(key, value)
-            if (AppConfigHelper.isNetworkModeOne()) {
+            val added = addCommonHeader(builder, original, key, value)
+            if (added && AppConfigHelper.isNetworkModeOne()) {
                 Debug.c("HeadInterceptor", "addHeader -> [$key : ${value}]")
             }
         }
@@ -40,7 +48,31 @@
         if (AppConfigHelper.isNetworkModeOne()) {
             Debug.c("HeadInterceptor", "gidToken:$gidToken")
         }
-        builder.addHeader("Gt", gidToken)
+        addCommonHeader(builder, original, "Gt", gidToken)
+    }
+
+    /**
+     * 按重名策略添加单个公共请求头，返回是否写入
+     */
+    private fun addCommonHeader(
+        builder: Request.Builder,
+        original: Request,
+        name: String,
+        value: String
+    ): Boolean {
+        when (duplicatePolicy) {
+            // addHeader keeps any existing header of the same name, so both values are sent.
+            DuplicatePolicy.APPEND -> builder.addHeader(name, value)
+            DuplicatePolicy.KEEP_REQUEST -> {
+                // Header names match regardless of case.
+                if (original.header(name) != null) {
+                    return false
+                }
+                builder.addHeader(name, value)
+            }
+            DuplicatePolicy.REPLACE -> builder.header(name, value)
+        }
+        return true
     }
 
     @Throws(IOException::class)
@@ -55,13 +87,22 @@
         val original = chain.request()
         val method = original.method
         val request = original.newBuilder()
-        addCommonHeaders(request)
+        addCommonHeaders(request, original)
         if (METHOD_GET == method) {
             val builder = original.url.newBuilder()
+            val ownNames = original.url.queryParameterNames
             while (iterator.hasNext()) {
                 val key = iterator.next()
                 // A null value adds the name with no '=' part, e.g. ?uid.
-                builder.addQueryParameter(key, map[key])
+                when (duplicatePolicy) {
+                    DuplicatePolicy.APPEND -> builder.addQueryParameter(key, map[key])
+                    DuplicatePolicy.KEEP_REQUEST -> {
+                        if (key !in ownNames) {
+                            builder.addQueryParameter(key, map[key])
+                        }
+                    }
+                    DuplicatePolicy.REPLACE -> builder.setQueryParameter(key, map[key])
+                }
             }
             request.url(builder.build())
         } else if (METHOD_POST == method && (original.body == null || original.body is FormBody || original.body?.contentLength() == 0L)) {
@@ -69,18 +110,27 @@
             val newFormBuilder = FormBody.Builder()
             // 原先post请求所带的参数必须取出来
             val requestBody = original.body
+            val ownNames = mutableSetOf<String>()
             // Only FormBody fields carry over. Other non-empty bodies are left untouched and skip
             // this branch.
             if (requestBody is FormBody) {
                 for (i in 0 until requestBody.size) {
-                    val value = requestBody.value(i)
-                    newFormBuilder.add(requestBody.name(i), value)
+                    val name = requestBody.name(i)
+                    // The form builder cannot remove a field, so a replaced one is never copied.
+                    if (duplicatePolicy == DuplicatePolicy.REPLACE && name in map) {
+                        continue
+                    }
+                    newFormBuilder.add(name, requestBody.value(i))
+                    ownNames.add(name)
                 }
             }
 
             // 遍历添加公共参数
             while (iterator.hasNext()) {
                 val key = iterator.next()
+                if (duplicatePolicy == DuplicatePolicy.KEEP_REQUEST && key in ownNames) {
+                    continue
+                }
                 // Unlike the GET branch, a null parameter value throws NullPointerException here.
                 val value = map[key]!!
                 newFormBuilder.add(key, value)
@@ -119,6 +169,20 @@
         return builder.toString()
     }
 
+    /**
+     * 请求自带的请求头或参数与公共的重名时的处理策略
+     */
+    enum class DuplicatePolicy {
+        /** 两者都发送 */
+        APPEND,
+
+        /** 只保留请求自带的值 */
+        KEEP_REQUEST,
+
+        /** 只发送公共的值 */
+        REPLACE
+    }
+
     companion object {
         private const val METHOD_GET = "GET"
         private const val METHOD_POST = "POST"
